When storing a day's meditation minutes fails, the screen shows an error and closes at once, so the value the user just set is gone and there is no way to try again. After a failed save the screen should stay open with the minutes kept, so that going back again retries; if that fails too, it should close so nobody gets stuck. Unstored minutes should also survive the entry being loaded again, going back while a save is running should not start another, and leaving an untouched day that has no minutes must simply close the screen.

The failure handler in submitChanges calls view.saveError() and then view.navigateBack() straight after it. The user is told that the save went wrong at the moment the screen that holds the value goes away. The edit lives only in entry, in memory, so leaving after a failure means setting the minutes again from scratch. That is the main thing to put right, and the rest of the work follows from letting the screen outlive a failed save.

Staying open for good after a failure is not acceptable either. submitChanges is the way out of the screen, and if storage is persistently broken, every attempt would end in the same error and the user could never leave with a changed value. So I want the first failure to show the error and stay, and the next failure to show the error and leave as happens today. A boolean, saveFailed, is enough for that. I considered retrying automatically inside the Rx chain, but that would hide the problem from the user and would still need an answer for the final failure; one deliberate second try is easier to understand.

Take a day loaded with 10 minutes and a slider value of 25.4. updateMinutes rounds it to 25, initialMinutes is 10, and submitChanges starts a save. If it throws, the present code shows the error and closes, and the 25 is lost. With the new code the error appears, entry.minutes is still 25 and initialMinutes is still 10, so going back again sees a difference and saves again. If that works, initialMinutes becomes 25, the screen closes and the upload job is scheduled on completion. If the user instead moves the slider back to 10 after the failure, nothing differs any more and the screen closes without saving.

A screen that can be left more than once also needs to know when a save is under way. At present nothing stops a second call to submitChanges while the first save is on the io scheduler: the minutes still differ from initialMinutes, so a second save starts and the view is told to go back twice. With the new failure rule this would be worse, because two overlapping failures would count as the first and second try and close the screen without a real retry. A saving flag, raised just before the save is set up and cleared in both the success and the error handler, makes the extra call return early. Both handlers run on the main thread, where submitChanges is presumably called as well, so a plain field is fine.

The comparison that decides whether to save has a flaw of its own. getEntry accepts a null minutes value and uses 0 as the baseline, but submitChanges then evaluates entry.minutes == initialMinutes, which unboxes the null. Opening a day without minutes and leaving it untouched therefore throws a NullPointerException instead of going back. I move the question into hasUnsavedMinutes, which answers false for a missing entry or missing minutes, so this case now navigates back. Setting such a day to exactly 0 still counts as no change, since the baseline of 0 is unaffected.

Loading needs attention too, because getEntry replaces entry and initialMinutes without looking at what is already held. If it runs again while an edit is waiting, for instance after a failed save, the edit is dropped. TrackMeditationActivity calls getEntry, and how often it does so for one presenter still has to be checked, but the presenter should not depend on that. I read the unsaved value first, take over the loaded entry, and put the unsaved value on it before the view receives it. With 10 stored and 25 pending, a reload that brings a fresh entry holding 10 now hands the view 25 with a baseline of 10.

There is one subtlety: the model could return the very object the presenter has been changing in place. Its minutes would then already read 25, and adopting that as the baseline would make the edit look stored. So when an edit is pending and the loaded object is the same one, the baseline stays as it was. I prefer this to keeping the edited number in a separate field, because updateMinutes writes into the entry the view was given, and the view may well rely on that.

The save itself should work on a fixed object. The callable currently reads the entry field on the io thread, and a reload could swap that field in the meantime. I capture the entry and its minutes in locals before the chain starts, and use the captured minutes as the new baseline on success. One consequence to accept is that notifyChange is called again on a retry; it is probably harmless to repeat, but the view's implementation deserves a look.

Tests should use a model whose save throws once and then succeeds, expecting one error and no navigation after the first attempt, then one navigation after the second. A model that always throws should give two errors and a single navigation. Further cases are two calls during one running save producing a single store, an entry with null minutes going straight back, and a second getEntry keeping the pending 25 both for a fresh entry and for the same object.

@@ -1,8 +1,9 @@
 /*
  * Edits one day's meditation minutes in memory and stores them only on leaving. getEntry loads the
  * entry off the main thread, keeps it in entry and its loaded minutes in initialMinutes, and hands
- * it to the view. updateMinutes changes entry in place. submitChanges compares the entry with
- * initialMinutes to choose between going straight back and saving first.
+ * it to the view; minutes not yet stored are carried over when it loads again. updateMinutes changes
+ * entry in place. submitChanges goes straight back when nothing differs from initialMinutes and
+ * saves first otherwise. After a first failed save the screen stays open for another try.
  */
 package io.mbody360.tracker.track.presenters;
 
@@ -22,6 +23,10 @@
 
     private EMBMeditationDayEntry entry;
     private int initialMinutes;
+    // True while a save runs; going back again does nothing until it ends.
+    private boolean saving;
+    // True once a save has failed; the next failure leaves the screen.
+    private boolean saveFailed;
 
     public MeditationPresenter(int dayNumber, TrackModel model) {
         super(dayNumber, model);
@@ -37,9 +42,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
+                    Integer unsaved = hasUnsavedMinutes() ? entry.minutes : null;
+                    // The same object coming back already holds the edit, so its minutes are no baseline.
+                    if (unsaved == null || loaded != entry) {
+                        // A missing minutes value is taken as a baseline of 0.
+                        initialMinutes = loaded.minutes != null ? loaded.minutes : 0;
+                    }
                     entry = loaded;
-                    // A missing minutes value is taken as a baseline of 0.
-                    initialMinutes = loaded.minutes != null ? loaded.minutes : 0;
+                    if (unsaved != null) {
+                        entry.minutes = unsaved;
+                    }
                     TrackMeditationView view = (TrackMeditationView) view();
                     if (view != null) {
                         view.setEntry(loaded);
@@ -55,28 +67,45 @@
         }
     }
 
+    /** Whether the entry holds minutes that differ from the stored ones. */
+    private boolean hasUnsavedMinutes() {
+        return entry != null && entry.minutes != null && entry.minutes != initialMinutes;
+    }
+
     @Override
     public void submitChanges() {
         TrackBaseView view = view();
-        if (view == null) {
+        if (view == null || saving) {
             return;
         }
-        if (isReadOnly || entry == null || entry.minutes == initialMinutes) {
+        if (isReadOnly || !hasUnsavedMinutes()) {
             view.navigateBack();
             return;
         }
         view.notifyChange();
+        EMBMeditationDayEntry changed = entry;
+        int minutes = changed.minutes;
+        saving = true;
         // The save runs on the io scheduler. The upload job is scheduled only on completion, which
-        // follows a successful save. A failed save shows the error and still leaves the screen.
+        // follows a successful save. A failed save shows the error. The first failure keeps the
+        // screen open so that going back tries again, the next one leaves it.
         Observable.fromCallable(() -> {
-            model.saveMeditationEntry(entry);
-            return entry;
+            model.saveMeditationEntry(changed);
+            return changed;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> view.navigateBack(), e -> {
+                .subscribe(saved -> {
+                    saving = false;
+                    initialMinutes = minutes;
+                    view.navigateBack();
+                }, e -> {
+                    saving = false;
                     view.saveError();
-                    view.navigateBack();
+                    if (saveFailed) {
+                        view.navigateBack();
+                    }
+                    saveFailed = true;
                 }, SendTrackMeditation::scheduleJob);
     }
 }
